The test that opens the newspaper screen by its route with no issue does not prove that the route works. If following "/main/epaperActivity" opens nothing, or opens some other screen, the test still builds ReadNewsActivity itself and carries on, so a broken route would go unnoticed. We want the test to fail clearly when the route does not lead to this screen, and to confirm that no issue came along in that case. The opposite case, an issue given to the route under "lastPeriod" and arriving with the screen's intent, should be covered too.

The no-issue test navigates to "/main/epaperActivity", idles the main looper, takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity together with ReadNewsActivity.class. Nothing looks at the intent in between. The comment above the navigation says this is how RouteNavigator.openEpaper opens the screen, so the route is clearly meant to be part of what is tested, yet its outcome is never checked.

That matters because buildActivity is forgiving. Given a null intent, Robolectric makes a default one for the class it was asked to build, and the class argument alone decides which activity is created. Suppose the route is not registered and navigation starts nothing. Then started is null, buildActivity still produces a ReadNewsActivity with no issue in its intent, and that is exactly the state the test wants. It goes on to wait for the portal's list as if the route had worked. With the new check the same situation stops at assertNotNull with the message "the route opened no activity", before any activity is built.

The second case is a route that leads to a different activity. Today started is then a non-null intent naming that other class, but ReadNewsActivity.class is still what gets built, so the mistake is hidden again. Comparing started.getComponent().getClassName() with ReadNewsActivity.class.getName() catches it, and the failure shows both class names. ARouter starts activities with explicit intents, so I can read the component without a separate guard; an intent without one would be a failure in any case.

I could put these assertions inline in the one test, but the opposite case needs the same steps: idle the looper, take the recorded intent, check that it exists and names this screen. A small private method, startedByTheRoute, holds them so the two tests cannot drift apart. I leave the navigation call in each test, because the difference between the tests is precisely what they give the route. Asking ARouter for the route's destination without navigating would be another way, but it would skip the start that callers rely on.

The no-issue test should also pin down that there really is no issue. If something on the way added a "lastPeriod" extra, the screen would no longer be choosing the latest issue by itself, and the later assertions would be checking something else. An assertFalse on hasExtra("lastPeriod") right after the route check settles that while the intent is still in hand.

For the opposite case I add a test that gives the route a LastPeriodBean with the id "61990" through withParcelable and reads it back from the recorded intent. Under the present tests a route that loses its extras goes unseen, since the only test that navigates passes no issue. With the new one, a missing extra fails with "the route dropped its issue", and a wrong one fails on the id. I stop at the intent and do not build the activity: showsTheIssueHandedOver already starts from an intent carrying an issue, probably under this same key, which I should confirm when I write the comment. Stopping there also means the new test needs neither the portal nor a page address.

One thing to check is timing. ARouter can run interceptors off the main thread, in which case a single idle might come too early and the recorded intent would be missing. The existing test would hide that as well, for the reason above. I expect no interceptors are registered here, so navigation probably starts the activity directly; if that turns out wrong, the new assertion at least makes it visible instead of letting the test pass on a made-up intent.

The header comment counts tests as first and second and describes the second as taking the recorded intent. With another test between them that numbering becomes false, so I reword it to say which test needs the network and where the intent is checked. Nothing the no-issue test asserts afterwards has to change: it builds the same activity from the same recorded intent, only now an intent known to come from the route.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ReadNewsActivity, whose current fragment is a ReadNewsFragment showing one
- * issue. setUp only initializes the utilities and ARouter. The first test needs no network because
- * the issue arrives in the intent; the second starts its own PortalServer and stops it in a
- * finally block. That second test follows the route with no issue, takes the intent Robolectric
- * recorded, builds the activity from it, and then waits for the fragment's issue list.
+ * issue. setUp only initializes the utilities and ARouter. Only the test without an issue needs
+ * the network; it starts its own PortalServer and stops it in a finally block. That test follows
+ * the route with no issue, takes the intent Robolectric recorded, builds the activity from it, and
+ * then waits for the fragment's issue list. Another follows the route with an issue and checks the
+ * intent alone. Both get the intent from startedByTheRoute, which fails if the route went astray.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,32 @@
         assertEquals("城市日报", page.titleText.getText().toString());
     }
     @Test
+    public void theRouteHandsItsIssueOver() {
+        LastPeriodBean issue = new LastPeriodBean();
+        issue.setId("61990");
+        ARouter.getInstance().build("/main/epaperActivity").withParcelable("lastPeriod", issue)
+                .navigation(ApplicationProvider.getApplicationContext());
+
+        // What the screen makes of this extra is showsTheIssueHandedOver's part.
+        LastPeriodBean handedOver = startedByTheRoute().getParcelableExtra("lastPeriod");
+        assertNotNull("the route dropped its issue", handedOver);
+        assertEquals("61990", handedOver.getId());
+    }
+
+    /**
+     * The intent the route just followed has started, checked to lead to this screen. buildActivity
+     * would not notice: it builds the class it is given, even from a null intent.
+     */
+    private static Intent startedByTheRoute() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route opened no activity", started);
+        assertEquals(ReadNewsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
     public void withoutAnIssueTheLatestOfThePortalsLoadsAndTheOthersAreOffered() throws Exception {
         // Unlike the first test, this one needs the portal, so it starts one here and stops it in
         // the finally block.
@@ -80,8 +109,8 @@
             NewsPortal.connect(portal);
             // As RouteNavigator.openEpaper opens it directly: by its route, with no issue.
             ARouter.getInstance().build("/main/epaperActivity").navigation(ApplicationProvider.getApplicationContext());
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+            Intent started = startedByTheRoute();
+            assertFalse(started.hasExtra("lastPeriod"));
             ReadNewsActivity activity = Robolectric.buildActivity(ReadNewsActivity.class, started).setup().visible().get();
             ReadNewsFragment page = (ReadNewsFragment) activity.currentFragment;
             // The issue list fills only after the portal replies, so the title, URL and list are
